The local lock password reset event carries its result as two outcome flags (reset or could not reset) and four separate failure flags. Building an event means calling up to seven setters, and reading one means checking six getters and deciding what to make of them. Nothing says how the flags relate. Nothing catches an event that claims both success and failure, or one that claims neither.

Code that builds and handles these events wants one clear result, a way to work with the failure reasons as a group, and a simple way to create a success or a failure event. The map format must not change.

Today the class is a flat holder. It has an identifier string and six booleans. Two of the booleans, mResetPassword and mCannotResetPassword, say whether the reset happened. The other four, mNotDeviceOwner, mResetPasswordTokenNotActive, mResetPasswordTokenNotSet and mResetPasswordTokenNotValid, say why it did not. Each has its own getter and setter. setFromDataMap and toDataMap move them to and from a map under the MAP_KEY constants. The class itself knows nothing of how the flags belong together. A caller building a failure event has to know which flags to raise. A caller reading an event has to decide on its own what it means when both outcome flags are set, or when neither is.

That is the gap I want to close, and it belongs to this class and no other. The meaning of the six flags is exactly what this event defines. So the grouping should live next to the MAP_KEY constants, not be worked out again in every handler.

I add two nested types. FailureReason is an enum with one constant per reason flag: NOT_DEVICE_OWNER, RESET_PASSWORD_TOKEN_NOT_ACTIVE, RESET_PASSWORD_TOKEN_NOT_SET and RESET_PASSWORD_TOKEN_NOT_VALID. Each constant carries the MAP_KEY constant that toDataMap writes it under, so anyone looking at a map can go from a key to a reason without a second table. Outcome is an enum with four values: SUCCEEDED, FAILED, CONFLICTING and NOT_REPORTED. Together they cover every mix of the two outcome flags. CONFLICTING is there on purpose. An event with both flags set can be built through the setters or read from a map. I would rather report that than quietly pick one side.

getOutcome reads only mResetPassword and mCannotResetPassword. It checks both first, then each alone, and returns NOT_REPORTED when neither is set. It does not look at the reason flags. A success event that also carries a reason is odd, but the reasons are separate data. Folding them into the outcome would hide what was actually received.

For the reasons I could have added a Set field and kept it in step with the four booleans. That would mean two copies of the same state, and equals and hashCode would have to pick one. Instead the booleans stay the only storage. hasFailureReason and setFailureReason map an enum constant to its field through a switch. getFailureReasons builds an EnumSet by asking hasFailureReason for each value in declaration order, and returns it wrapped as unmodifiable. Since no field is added, equals, hashCode, toDataMap and setFromDataMap need no change and still cover exactly the same seven fields. The wire format stays byte for byte what it is.

setFailureReasons takes a collection and makes the four reason flags match it exactly: a reason in the collection is set, any other is cleared. A null collection clears them all. It leaves mIdentifier and both outcome flags alone, so it only ever replaces the reason part. hasFailureReason treats a null reason as not set, and setFailureReason ignores a null reason. A null then behaves like the empty case instead of failing inside a switch.

The two static factories handle the common construction. createSucceeded sets the identifier and mResetPassword and nothing else. createFailed sets the identifier and mCannotResetPassword, then raises each reason it is given. A null array, or a null element in it, adds nothing, which follows from setFailureReason ignoring null. Both start from the no-argument constructor, so every flag not mentioned is false.

An example of the difference: a handler wants to report that the token was not set for identifier "abc". Today it needs new LocalLockPasswordResetEvent(), then setIdentifier("abc"), setCannotResetPassword(true) and setResetPasswordTokenNotSet(true). Reading it back means checking isCannotResetPassword and then each of the four reason getters. With the factory, createFailed("abc", FailureReason.RESET_PASSWORD_TOKEN_NOT_SET) gives an event whose fields match the hand-built one, so equals is true between them and toDataMap gives the same map. On that event, getOutcome returns FAILED and getFailureReasons returns a set holding only RESET_PASSWORD_TOKEN_NOT_SET.

A second example: an event where someone has called both setResetPassword(true) and setCannotResetPassword(true). Today nothing marks it. Each getter just returns true, and whichever check a handler makes first decides the result. With the new code getOutcome returns CONFLICTING, so a handler can reject or log it on purpose. An event left with all defaults gives NOT_REPORTED and an empty reason set.

The subclass that extends this class inherits all of this with no change of its own. Its copy path goes through setFromDataMap(value.toDataMap()), so reasons and outcome carry over as they do today. The existing accessor names stay as they are, since that subclass and other code probably rely on them. The new names are plain enough that a clash with anything already in the subclass is unlikely, though that is worth a quick check. The factories return the base type, which is all a caller of them expects.

I also extend two comments. The file header now says that the outcome and reason flags can be handled as a whole. The comment above the flag fields now says which flags feed getOutcome and which feed getFailureReasons. Neither comment was wrong before. But the field comment is where a reader first meets the flags, and it should point to the grouping.

The new code needs Collection, Collections, EnumSet and Set from java.util. Those are the only imports added. The FailureReason constants refer to the outer class's compile-time String constants, which a nested enum may do freely.

A test should pin down these points. All four mixes of the outcome flags map to the four Outcome values. getFailureReasons reflects each reason setter on its own, and the returned set refuses changes. setFailureReasons with an empty collection, with null, and with two reasons leaves exactly the expected flags set and does not touch the outcome flags. createFailed with no reasons, with a null array, and with a null element gives FAILED and an empty set. An event from either factory survives a toDataMap then new LocalLockPasswordResetEvent(map) round trip and still compares equal. Finally, each FailureReason's getMapKey matches the key toDataMap actually writes for that flag.

@@ -4,11 +4,17 @@
  * toDataMap use the same seven MAP_KEY constants, so a map written by one is read back by the
  * other under matching keys. The map constructor fills a new object straight from such a map.
  * equals and hashCode cover the same seven fields, which keeps them consistent.
+ * The two outcome flags can also be read together as one Outcome, and the four failure reason
+ * flags as a set of FailureReason values, without adding any state of their own.
  */
 package jp.co.telvezo.bizagent.webapi.event.locallock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.webapi.DataMapUtil;
 import jp.co.telvezo.bizagent.webapi.IDataMapper;
@@ -59,8 +65,46 @@
 	public static final String MAP_KEY_RESET_PASSWORD_TOKEN_NOT_VALID = "reset_password_token_not_valid";
 
 	/**
+	 * Reasons reported alongside cannot_reset_password, each tied to the Map key that carries it.
+	 */
+	public enum FailureReason {
+		NOT_DEVICE_OWNER(MAP_KEY_NOT_DEVICE_OWNER),
+		RESET_PASSWORD_TOKEN_NOT_ACTIVE(MAP_KEY_RESET_PASSWORD_TOKEN_NOT_ACTIVE),
+		RESET_PASSWORD_TOKEN_NOT_SET(MAP_KEY_RESET_PASSWORD_TOKEN_NOT_SET),
+		RESET_PASSWORD_TOKEN_NOT_VALID(MAP_KEY_RESET_PASSWORD_TOKEN_NOT_VALID);
+
+		private final String mMapKey;
+
+		private FailureReason(String mapKey) {
+			this.mMapKey = mapKey;
+		}
+
+		/**
+		 * Returns the Map key under which toDataMap writes this reason.
+		 */
+		public String getMapKey() {
+			return this.mMapKey;
+		}
+	}
+
+	/**
+	 * Overall result read from reset_password and cannot_reset_password together.
+	 */
+	public enum Outcome {
+		/** Only reset_password is set. */
+		SUCCEEDED,
+		/** Only cannot_reset_password is set. */
+		FAILED,
+		/** Both flags are set, which a well-formed event never reports. */
+		CONFLICTING,
+		/** Neither flag is set. */
+		NOT_REPORTED
+	}
+
+	/**
 	 * Flags start as false when the no-argument constructor is used; setFromDataMap replaces each
-	 * of them.
+	 * of them. mResetPassword and mCannotResetPassword feed getOutcome; the four flags after
+	 * mIdentifier are the failure reasons that getFailureReasons collects.
 	 */
 	private boolean mResetPassword;
 
@@ -91,6 +135,33 @@
 	 */
 	public LocalLockPasswordResetEvent(Map<String, Object> map) {
 		this.setFromDataMap(map);
+	}
+
+	/**
+	 * Creates an event reporting that the password was reset for the given identifier.
+	 * No failure reason is set.
+	 */
+	public static LocalLockPasswordResetEvent createSucceeded(String identifier) {
+		LocalLockPasswordResetEvent event = new LocalLockPasswordResetEvent();
+		event.setIdentifier(identifier);
+		event.setResetPassword(true);
+		return event;
+	}
+
+	/**
+	 * Creates an event reporting that the password could not be reset for the given identifier,
+	 * with the given reasons set and all others left false. A null array or element adds no reason.
+	 */
+	public static LocalLockPasswordResetEvent createFailed(String identifier, FailureReason... reasons) {
+		LocalLockPasswordResetEvent event = new LocalLockPasswordResetEvent();
+		event.setIdentifier(identifier);
+		event.setCannotResetPassword(true);
+		if (reasons != null) {
+			for (FailureReason reason : reasons) {
+				event.setFailureReason(reason, true);
+			}
+		}
+		return event;
 	}
 
 	@Override
@@ -137,6 +208,23 @@
 		this.mCannotResetPassword = cannotResetPassword;
 	}
 
+	/**
+	 * Reads reset_password and cannot_reset_password together. The failure reason flags are not
+	 * taken into account.
+	 */
+	public Outcome getOutcome() {
+		if (this.mResetPassword && this.mCannotResetPassword) {
+			return Outcome.CONFLICTING;
+		}
+		if (this.mResetPassword) {
+			return Outcome.SUCCEEDED;
+		}
+		if (this.mCannotResetPassword) {
+			return Outcome.FAILED;
+		}
+		return Outcome.NOT_REPORTED;
+	}
+
 	public String getIdentifier() {
 		return this.mIdentifier;
 	}
@@ -175,6 +263,75 @@
 
 	public void setResetPasswordTokenNotValid(boolean resetPasswordTokenNotValid) {
 		this.mResetPasswordTokenNotValid = resetPasswordTokenNotValid;
+	}
+
+	/**
+	 * Returns whether the flag for the given reason is set. A null reason is never set.
+	 */
+	public boolean hasFailureReason(FailureReason reason) {
+		if (reason == null) {
+			return false;
+		}
+		switch (reason) {
+		case NOT_DEVICE_OWNER:
+			return this.mNotDeviceOwner;
+		case RESET_PASSWORD_TOKEN_NOT_ACTIVE:
+			return this.mResetPasswordTokenNotActive;
+		case RESET_PASSWORD_TOKEN_NOT_SET:
+			return this.mResetPasswordTokenNotSet;
+		case RESET_PASSWORD_TOKEN_NOT_VALID:
+			return this.mResetPasswordTokenNotValid;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the flag for the given reason. A null reason changes nothing.
+	 */
+	public void setFailureReason(FailureReason reason, boolean value) {
+		if (reason == null) {
+			return;
+		}
+		switch (reason) {
+		case NOT_DEVICE_OWNER:
+			this.mNotDeviceOwner = value;
+			break;
+		case RESET_PASSWORD_TOKEN_NOT_ACTIVE:
+			this.mResetPasswordTokenNotActive = value;
+			break;
+		case RESET_PASSWORD_TOKEN_NOT_SET:
+			this.mResetPasswordTokenNotSet = value;
+			break;
+		case RESET_PASSWORD_TOKEN_NOT_VALID:
+			this.mResetPasswordTokenNotValid = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the reasons whose flags are set, in declaration order, as a read-only snapshot.
+	 */
+	public Set<FailureReason> getFailureReasons() {
+		Set<FailureReason> reasons = EnumSet.noneOf(FailureReason.class);
+		for (FailureReason reason : FailureReason.values()) {
+			if (this.hasFailureReason(reason)) {
+				reasons.add(reason);
+			}
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+
+	/**
+	 * Sets exactly the given reasons and clears the other reason flags; a null collection clears
+	 * them all. The outcome flags and the identifier are left as they are.
+	 */
+	public void setFailureReasons(Collection<FailureReason> reasons) {
+		for (FailureReason reason : FailureReason.values()) {
+			this.setFailureReason(reason, reasons != null && reasons.contains(reason));
+		}
 	}
 
 	@Override
